The event detail screen builds image and page addresses by gluing server paths onto the host prefix without checking them. Blank or whitespace-padded image entries turn into broken banner slides, and an empty page path opens the bare host in the web view. Only real paths should be loaded.

In showDetail, elogo is split on commas and every piece is appended to the host prefix, with no trimming and no check. The existing comment already admits the flaw: an empty piece in the middle still becomes a URL of just the host prefix. For "a.jpg,,b.jpg" the banner gets three URLs, and the middle one is the bare prefix, which Glide then tries to show as an image. A value like "a.jpg, b.jpg" gives a second URL with a space after the slash. If elogo is only separators, such as " , ", every piece is blank, yet initBanner is still called and starts a banner of broken slides. The WebView has the same weakness. The code appends getH5url() to the prefix unconditionally, so an empty h5url loads the host root, and a null one loads a path ending in "null".

I want to trim each piece and skip it when nothing is left. I also want initBanner to be called only when at least one image survives. That matches the existing rule that no banner is started when elogo is empty. I could add a placeholder image for blank entries instead, but the screen has no such asset, and the existing rule already treats "no images" as "no banner". For the page, I load the URL only when h5url has non-blank content, and I use the trimmed value. The same host prefix is kept for both, so the server protocol is unchanged.

With the new lines, "a.jpg,,b.jpg" gives two URLs and two blank titles, so both lists still match in length. "a.jpg, b.jpg" gives two clean URLs. " , " gives no images, and the banner stays unstarted. An h5url of "" or null leaves the WebView unloaded, while "h5/1.html" loads exactly as before. The text views are filled the same way as before. The comments about the split and about h5url have to be rewritten so they describe the new behaviour.

A test should feed a detail whose elogo contains an empty middle piece and padded pieces, and check that the image list holds only prefix-plus-path entries. It should also check that an empty h5url triggers no load.

@@ -305,22 +305,28 @@
 
     //展示活动详情
     public final void showDetail(GetDetailesHotevent.DataBean detail) {
-        // elogo holds comma-separated relative image paths; when it is null or empty the banner is
-        // never started.
+        // elogo holds comma-separated relative image paths; when it is null or empty, or holds no
+        // non-blank piece, the banner is never started.
         String elogo = detail.getElogo();
         if (!TextUtils.isEmpty(elogo)){
-            // String.split drops trailing empty pieces, so "a.jpg,b.jpg," yields two entries, but
-            // an empty piece in the middle still becomes a URL of just the host prefix.
+            // Each piece is trimmed and blank ones are skipped, so "a.jpg,,b.jpg" or "a.jpg, b.jpg"
+            // yields two URLs and never one made of just the host prefix.
             String[] split = elogo.split(",");
             List<String> imageList=new ArrayList<>();
             List<String> titleList=new ArrayList<>();
             for (int i = 0; i < split.length; i++) {
-                imageList.add("https://api.events.example/" + split[i]);
+                String path = split[i].trim();
+                if (path.isEmpty()) {
+                    continue;
+                }
+                imageList.add("https://api.events.example/" + path);
                 // One blank title per image keeps both lists the same length, e.g. "a.jpg,b.jpg"
                 // gives two URLs and two blank titles.
                 titleList.add("");
             }
-            initBanner(imageList,titleList);
+            if (!imageList.isEmpty()) {
+                initBanner(imageList,titleList);
+            }
         }
         tv_02.setText(detail.getEname());
         tv_05.setText(detail.getEtype());
@@ -356,8 +362,11 @@
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
         // h5url is appended to the same host prefix as the banner images, so it is expected to be
-        // a relative path.
-        web_01.loadUrl("https://api.events.example/" + detail.getH5url());
+        // a relative path; a null or blank h5url leaves the page unloaded instead of the host root.
+        String h5url = detail.getH5url();
+        if (h5url != null && !h5url.trim().isEmpty()) {
+            web_01.loadUrl("https://api.events.example/" + h5url.trim());
+        }
     }
 
 }
